The Gantt chart tests check the dates a reader sees for only a handful of ranges. No case has a bar that crosses a year end, spans the end of February in a common year, or stays inside one month, so a wrong day count there would pass unnoticed. Only the first month heading is checked, and no item has more than one delivery. The open-ended bar test can also fail by itself when midnight passes during the run. Please cover these date cases in both the plain and the service plan chart where the range applies, keep every existing check, and make the open-ended test independent of the time of day.

What a case worker reads off these charts is mostly dates: month headings, the start and end in a bar's tooltip, the number of days, and the day of each delivery. The tests touch all of these, but thinly. The plain drawing test asks for the January 2024 heading and then goes straight on to the tooltip, although its chart runs into later months. The closed ranges that are checked all come from one fixed plan, so they say little about how counting behaves elsewhere in the calendar.

Day counting is where date code tends to go wrong. The count is inclusive, so an off-by-one is always close. Month lengths, the leap day and the change of year each add a way to be wrong. There is also the clock change: a count derived from elapsed milliseconds can lose or gain a day when a range contains a day of 23 or 25 hours. I don't know how the chart counts, and the test should not depend on knowing. It should state what the calendar says.

So I want a small table of ranges, each with its start, its end and its day count, and both chart variants run through it. The rows are chosen by what they cross: nothing, the leap day, the end of February in a common year, a year end, and the spring and autumn clock changes. I keep the ranges short enough that anyone can check the count on paper.

The counts are written out by hand instead of being computed with ChronoUnit. If the test did the arithmetic, a misunderstanding shared by the test and the chart could cancel out, and a reader could not tell which number was meant. From February 26 to March 4 the answer is 8 days in 2024 and 7 in 2023, and having those two rows next to each other shows at once what the pair is for.

The spring row is worth following through. From March 4 to April 5, 2024 there are 32 days between the dates and 33 with both ends included. In a zone that moves its clocks forward in that period, the elapsed time is an hour short of 32 full days. A count that truncates it gets 31, adds one and shows 32. The autumn row, October 21 to November 8, has 19 days, and there the extra hour would trip a count that rounds up. These rows only bite when the default zone changes its clocks in the range. I don't force a zone, because switching the default for the whole JVM inside a test brings trouble of its own.

For the plain chart I use a single item called Course with only a top bar. That is the shape the open-ended test already uses, and its tooltip is the name, the range and the day count, with nothing after them. I can therefore match the closing quote too, which stops a count of 7 from being accepted as part of something longer. For the year-end row the expected text is "Course; December 18, 2023 - January 12, 2024; 26 days".

The service plan variant needs the goal inside a group inside an integrated plan. Today that nesting exists only as one constant with the plan's dates fixed in the text. Copying it for each range would be clumsy, so I make the wrapping a function of the start, the end and the goals, and build the existing constant from it. With January 2 and April 30, 2024 and the same goal, it yields the same XML as before, so the tests that use that constant get the same data.

In the range cases the integrated plan gets the same dates as its goal. That keeps the chart as narrow as the range under test and avoids a plan that ends before its content. The goal's tooltip should carry the translated name and its status before the dates, so the expectation includes both. A goal without items is probably accepted by the renderer, but it is something to confirm when the tests first run.

The open-ended test has a different problem. It reads the current date, then renders, and expects the bar to end on the date it read first. If midnight falls between the two, the chart is right and the test is wrong. Suppose the date is read on June 30, 2024 and the page is drawn on July 1. The present assertion wants June 30 and 133 days, while the chart rightly shows July 1 and 134 days.

A fixed clock would be the cleanest cure, but nothing here offers a way to hand one to the page runner, and adding one would reach well beyond a test. Accepting either of two dates would loosen the check. Instead I read the date, render, and repeat the pair if the date has changed by the time rendering is done. When the loop ends, the day was the same before and after, so exactly one answer is correct and the assertion stays as strict as it is now. A second round is needed only when a run straddles midnight.

That test also builds its expected date by turning the start of today into an instant, then a Date, then text through a DateFormat. The detour through the system zone serves no purpose for a calendar date. A DateTimeFormatter with the pattern for long US dates gives the same text directly from a LocalDate, and the range cases need just that as well. One helper can then write "start - end; n days" for all of them, and three imports fall away. Here the count still has to be computed, because the end moves every day.

Deliveries deserve a case with more than one of them, since a single mark cannot show whether each keeps its own date and units. I use January 31 with 2 units and February 29, 2024 with 3, both at a month's end, where a slip of a day would change the month's name too. The expected texts are "2 hours delivered on January 31, 2024" and "3 hours delivered on February 29, 2024". The item is authorized for 9 hours and has received 5, so the bar should read 5/9 hours. It has a bottom bar that covers both days, so the marks fall inside delivered time.

Failure messages matter more once one test runs through several ranges. Printing only the page would leave someone guessing which row broke, so in the looped cases the message starts with the expected tooltip and then gives the output. The other checks keep their message as it is.

I leave the open end out of the service plan variant. Whether that configuration runs an unfinished bar up to today or calls it in progress is not something I can settle from these tests, and I would rather not pin a guess. The baseline check in the open-ended test stays exactly as it is. If a range row does fail on its first run, that points at the chart's counting and should be looked into there, not answered by changing the number in the table.

@@ -5,7 +5,8 @@
  * instruction that carries the chart configuration, so each test varies only the domain, the data
  * and the configuration. The plan constants nest: an item inside a goal inside a plain chart, or
  * the same goal inside a service plan group inside an integrated service plan. Two shared
- * assertion helpers are reused by the plain and the service-plan variants.
+ * assertion helpers are reused by the plain and the service-plan variants. Both variants also run
+ * through one table of date ranges, whose day counts are written out by hand.
  */
 package norvora.widget.render.CEF;
 
@@ -13,11 +14,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.text.DateFormat;
 import java.time.LocalDate;
-import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
-import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -69,10 +68,31 @@
    * The same goal placed under a service plan group whose NAME is a code from the group code
    * table, under an integrated plan.
    */
-  private static final String SERVICE_PLAN = "<GANTT><INTEGRATEDSERVICEPLAN "
-    + "ID='I1' NAME='Family plan' STATUS='ACT' TOP_START='2024-01-02' "
-    + "TOP_END='2024-04-30'><SERVICEPLANGROUP ID='S1' NAME='SPG1' STATUS="
-    + "'ACT'>" + GOAL + "</SERVICEPLANGROUP></INTEGRATEDSERVICEPLAN></GANTT>";
+  private static final String SERVICE_PLAN = servicePlan("2024-01-02",
+    "2024-04-30", GOAL);
+
+  /**
+   * Start, end and number of days of a bar, with both ends included. The counts are written out
+   * and not computed, so that the chart is checked against the calendar.
+   */
+  private static final String[][] RANGES = {
+    // Inside one month.
+    {"2024-05-06", "2024-05-17", "12"},
+    // Over the end of February, in a leap year and in a common year.
+    {"2024-02-26", "2024-03-04", "8"},
+    {"2023-02-26", "2023-03-04", "7"},
+    // Over the end of a year.
+    {"2023-12-18", "2024-01-12", "26"},
+    // Over the spring and the autumn clock change, where a day is not 24 hours long.
+    {"2024-03-04", "2024-04-05", "33"},
+    {"2024-10-21", "2024-11-08", "19"},
+  };
+
+  /**
+   * The long US style in which the charts show a date.
+   */
+  private static final DateTimeFormatter LONG_DATE =
+    DateTimeFormatter.ofPattern("MMMM d, uuuu", Locale.US);
 
   /**
    * @return the page's output for a chart of the data in a configuration.
@@ -87,11 +107,40 @@
       + "<parameter name='CONFIG'>" + config + "</parameter></render>");
   }
 
+  /**
+   * @return an integrated plan with the given dates, around a service plan group with the goals.
+   */
+  private static String servicePlan(String start, String end, String goals) {
+    return "<GANTT><INTEGRATEDSERVICEPLAN ID='I1' NAME='Family plan' "
+      + "STATUS='ACT' TOP_START='" + start + "' TOP_END='" + end + "'>"
+      + "<SERVICEPLANGROUP ID='S1' NAME='SPG1' STATUS='ACT'>" + goals
+      + "</SERVICEPLANGROUP></INTEGRATEDSERVICEPLAN></GANTT>";
+  }
+
+  /**
+   * @return the part of a tooltip that gives a bar's dates and its number of days.
+   */
+  private static String span(LocalDate start, LocalDate end, long days) {
+    return LONG_DATE.format(start) + " - " + LONG_DATE.format(end) + "; "
+      + days + " days";
+  }
+
+  /**
+   * @return the same part of a tooltip for a row of the range table.
+   */
+  private static String span(String[] range) {
+    return span(LocalDate.parse(range[0]), LocalDate.parse(range[1]),
+      Long.parseLong(range[2]));
+  }
+
   @Test
   public void ganttDrawsRowsBarsDatesAndDeliveries() throws Exception {
     String out = chart("GANTT_CHART", PLAN, "CASE_PLAN");
     assertTrue(out, out.contains("tabindex=\"0\">Find employment</div>"));
+    // The goal runs from January to the end of March, and each month has its heading.
     assertTrue(out, out.contains(">January 2024</span>"));
+    assertTrue(out, out.contains(">February 2024</span>"));
+    assertTrue(out, out.contains(">March 2024</span>"));
     // The tooltip joins the name, long US dates, the inclusive day count, the authorized units
     // with their unit type, and the frequency W2 shown as every 2 weeks.
     assertTrue(out, out.contains("title=\"Write a CV; January 8, 2024 - "
@@ -106,6 +155,34 @@
       + "<render domain='GANTT_CHART' source='c/e'><parameter name='CONFIG'>"
       + "CASE_PLAN</parameter></render>");
     assertTrue(out, out.startsWith("== render GANTT_CHART c/e\n\n=="));
+  }
+
+  @Test
+  public void ganttTooltipCountsBothEndsOfEachRange() throws Exception {
+    for (String[] range : RANGES) {
+      String out = chart("GANTT_CHART", "<GANTT><PLAN_ITEM ID='P1' NAME="
+        + "'Course' TOP_START='" + range[0] + "' TOP_END='" + range[1]
+        + "'/></GANTT>", "CASE_PLAN");
+      String expected = "title=\"Course; " + span(range) + "\"";
+      assertTrue(expected + " in " + out, out.contains(expected));
+    }
+  }
+
+  @Test
+  public void ganttMarksEachDeliveryOnItsOwnDate() throws Exception {
+    // Both deliveries fall on the last day of a month, the second one on the leap day.
+    String out = chart("GANTT_CHART", "<GANTT><PLAN_ITEM ID='P1' NAME="
+      + "'Course' STATUS='ACT' TOP_START='2024-01-08' TOP_END='2024-03-29' "
+      + "BOTTOM_START='2024-01-10' BOTTOM_END='2024-03-20' "
+      + "AUTHORIZED_UNITS='9' RECEIVED_UNITS='5' UNIT_TYPE='HR'>"
+      + "<DELIVERY DATE='2024-01-31' UNITS='2'/>"
+      + "<DELIVERY DATE='2024-02-29' UNITS='3'/></PLAN_ITEM></GANTT>",
+      "CASE_PLAN");
+    assertTrue(out, out.contains("alt=\"2 hours delivered on January 31, "
+      + "2024\""));
+    assertTrue(out, out.contains("alt=\"3 hours delivered on February 29, "
+      + "2024\""));
+    assertTrue(out, out.contains(">5/9 hours</div>"));
   }
 
   @Test
@@ -123,19 +200,34 @@
   }
 
   @Test
+  public void ispspgGanttTooltipCountsBothEndsOfEachRange() throws Exception {
+    for (String[] range : RANGES) {
+      String goal = "<GOAL ID='G1' NAME='EMP' STATUS='ACT' TOP_START='"
+        + range[0] + "' TOP_END='" + range[1] + "'/>";
+      String out = chart("ISPSPG_GANTT_CHART", servicePlan(range[0], range[1],
+        goal), "SERVICE_PLAN");
+      String expected = "title=\"Find employment; Status=Active; "
+        + span(range) + "\"";
+      assertTrue(expected + " in " + out, out.contains(expected));
+    }
+  }
+
+  @Test
   public void openEndIsTodayWhenTrackingAndInProgressInBaseline()
     throws Exception {
     String data = "<GANTT><PLAN_ITEM ID='P1' NAME='Course' TOP_START="
       + "'2024-02-19'/></GANTT>";
-    LocalDate today = LocalDate.now();
-    String out = chart("GANTT_CHART", data, "CASE_PLAN");
-    // With no end date, the tracking configuration ends the bar today and counts days inclusively;
-    // the expected date is formatted in long US style from the start of today.
-    assertTrue(out, out.contains("title=\"Course; February 19, 2024 - "
-      + DateFormat.getDateInstance(DateFormat.LONG, Locale.US).format(
-        Date.from(today.atStartOfDay(ZoneId.systemDefault()).toInstant()))
-      + "; " + (ChronoUnit.DAYS.between(LocalDate.of(2024, 2, 19), today) + 1)
-      + " days\""));
+    LocalDate start = LocalDate.of(2024, 2, 19);
+    LocalDate today;
+    String out;
+    // Render again if midnight passed meanwhile, so that the page and the test mean the same day.
+    do {
+      today = LocalDate.now();
+      out = chart("GANTT_CHART", data, "CASE_PLAN");
+    } while (!today.equals(LocalDate.now()));
+    // With no end date, the tracking configuration ends the bar today and counts days inclusively.
+    assertTrue(out, out.contains("title=\"Course; " + span(start, today,
+      ChronoUnit.DAYS.between(start, today) + 1) + "\""));
     // The baseline configuration shows the open end as in progress and gives no day count.
     out = chart("GANTT_CHART", data, "CASE_PLAN_BASELINE");
     assertTrue(out, out.contains("title=\"Course; February 19, 2024 - in "
